The generated API documentation for virtual warehouse groups misleads anyone calling the service from it. The paging operation tells readers to supply a filter holding a VirtualGroupReqDto, although the endpoint takes a VirtualGroupPageReqDto as its request body. The delete, save and query-by-id operations only repeat their titles, so nothing explains how ids and instanceId are passed, how saving differs from adding, or what the detail query returns. Please make the descriptions of these four operations, and the parameter descriptions for delete and query-by-id, match the real contract. Routes, signatures and operation titles must stay as they are.

The defect sits in the Swagger metadata, not in the routing. On queryByPage the notes read "根据filter查询条件查询虚仓分组数据，filter=VirtualGroupReqDto", while the method takes a VirtualGroupPageReqDto annotated with RequestBody. Both halves of that note are wrong: there is no parameter called filter, and the type named is not the one that is accepted. The Javadoc directly above already says the criteria travel in the POST body and not as query parameters, so the source contradicts itself and the published half is the false one.

The consequence is easy to trace. Someone following the present note sends POST to /page with a filter query parameter and an empty body. Nothing binds filter, and since RequestBody is required by default, Spring should reject the call before any query runs. If they put a VirtualGroupReqDto in the body instead, the outcome depends on how far its fields overlap with the page DTO, which I have not checked. With the new note they are told to post a VirtualGroupPageReqDto as JSON and that filter is not used.

The other three operations are silent where it matters. The notes for removeVirtualGroup are the same text as its title, so a reader of the description alone can try DELETE on /12 and miss that instanceId is mandatory; RequestParam without a required attribute means it is. Under the new lines the same reader learns that ids goes in as one path segment and instanceId as a query parameter, for example /12?instanceId=3, with both marked required.

For saveVirtualGroup the useful fact is the contrast with adding. The Javadoc states it posts to /saveVirtualGroup and returns Void where addVirtualGroup returns a Long, yet the published note is just the title again. I put the request type, the path and the absence of returned data into the notes. I deliberately do not describe when save creates and when it updates, because that is decided in the implementation and this contract does not say. Likewise queryById now says that it returns VirtualGroupDetailDto, distinct from the VirtualGroupRespDto rows of the page query.

For the path and query parameters I prefer ApiImplicitParam on the method over ApiParam on the arguments. The REST controller implements this interface and repeats the binding annotations on its own parameters, so documentation placed on the interface's arguments may well not be picked up, whereas method-level annotations are probably found the same way ApiOperation is. That depends on the documentation library and is worth checking on the rendered page. The names have to equal the binding names, so I use ids and not idStr, which is only the Java argument name.

I do not add an implicit parameter for the two request bodies. Their schema should already be derived from the method signature, and a hand-written entry would need a name that matches whatever the generator infers from the controller argument. A mismatch there could list the body twice. Correct notes solve the actual problem without that risk.

One point stays open on purpose. The name ids suggests several values in one string, probably separated by commas, but the interface does not define a separator. I document only that the value is a single path segment; stating a separator would be a guess in a place people trust, which is precisely the fault being corrected. If the implementation confirms the format, it can be added to the same description later.

Nothing changes for callers at the wire level. The mappings, the return types and the parameter bindings stay put, so the adapter and the controller that implement this interface compile as before. The Feign contract should simply ignore Swagger annotations, as it already has to do with ApiOperation. The only visible difference is the text and parameter details in the generated documentation, and the operation titles keep their wording. The two new annotations come from the package that already supplies Api and ApiOperation, so no dependency is needed.

A small reflection test can hold this in place. For queryByPage it should assert that the notes contain VirtualGroupPageReqDto and no longer contain filter=VirtualGroupReqDto. For removeVirtualGroup and queryById it should compare the documented parameter names with the values of PathVariable and RequestParam, and check that the declared location, path or query, agrees with which of the two is used. That comparison is the valuable part, because it fails as soon as a binding is renamed without its description following.

@@ -14,6 +14,8 @@
 import com.ralrorix.dg.base.center.share.dto.entity.VirtualGroupPageReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -43,32 +45,61 @@
 
     /**
      * ids is a single path segment string, and instanceId must be sent as a query parameter.
+     *
+     * @param idStr      value of the path variable ids
+     * @param instanceId value of the required query parameter instanceId
+     * @return a response without data
      */
     @DeleteMapping(value = "/{ids}", produces = "application/json")
-    @ApiOperation(value = "删除虚仓分组", notes = "删除虚仓分组")
+    @ApiOperation(value = "删除虚仓分组",
+            notes = "ids作为一个路径段传递，" +
+                    "instanceId必须作为查询参数传递，两者均为必填")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "虚仓分组id，作为一个路径段传递",
+                    paramType = "path", dataType = "string", required = true),
+            @ApiImplicitParam(name = "instanceId", value = "实例id，作为查询参数传递",
+                    paramType = "query", dataType = "long", required = true)
+    })
     RestResponse<Void> removeVirtualGroup(@PathVariable("ids") String idStr, @RequestParam("instanceId") Long instanceId);
 
     /**
      * Unlike addVirtualGroup, this posts to /saveVirtualGroup and returns Void rather than a Long.
+     *
+     * @param virtualGroupReqDto the group to save, sent as the request body
+     * @return a response without data
      */
     @PostMapping(value = "/saveVirtualGroup", produces = "application/json")
-    @ApiOperation(value = "保存虚仓分组", notes = "保存虚仓分组")
+    @ApiOperation(value = "保存虚仓分组",
+            notes = "请求体为VirtualGroupReqDto，提交到/saveVirtualGroup；" +
+                    "与新增虚仓分组不同，响应中不携带数据")
     RestResponse<Void> saveVirtualGroup(@RequestBody VirtualGroupReqDto virtualGroupReqDto);
 
     /**
      * Returns VirtualGroupDetailDto, which is a different type from the rows that queryByPage
      * returns.
+     *
+     * @param id value of the path variable id
+     * @return the detail of the group
      */
     @GetMapping(value = "/{id}", produces = "application/json")
-    @ApiOperation(value = "根据id查询虚仓分组", notes = "根据id查询虚仓分组")
+    @ApiOperation(value = "根据id查询虚仓分组",
+            notes = "id作为路径参数传递，返回虚仓分组详情VirtualGroupDetailDto，" +
+                    "与分页数据中的VirtualGroupRespDto不是同一类型")
+    @ApiImplicitParam(name = "id", value = "虚仓分组id，作为路径参数传递",
+            paramType = "path", dataType = "long", required = true)
     RestResponse<VirtualGroupDetailDto> queryById(@PathVariable("id") Long id);
 
     /**
      * The paging criteria travel in the POST body as a VirtualGroupPageReqDto from the shared base
      * DTO package, not as query parameters.
+     *
+     * @param pageReqDto the paging criteria, sent as the request body
+     * @return one page of groups
      */
     @PostMapping(value = "/page", produces = "application/json")
-    @ApiOperation(value = "虚仓分组分页数据", notes = "根据filter查询条件查询虚仓分组数据，filter=VirtualGroupReqDto")
+    @ApiOperation(value = "虚仓分组分页数据",
+            notes = "分页查询条件以JSON请求体提交，类型为VirtualGroupPageReqDto，" +
+                    "不使用filter查询参数")
     RestResponse<PageInfo<VirtualGroupRespDto>> queryByPage( @RequestBody VirtualGroupPageReqDto pageReqDto);
 
 }
